The bill-payment web screen always opens one fixed page, and the header title is never set from the code. Other screens should be able to open this activity with their own page address and heading. When no values are supplied, it should keep today's page and title.

Today onCreate looks up titleView but never writes to it. The page address is a string literal handed straight to webView.loadUrl. So whatever starts this activity gets the same page under whatever heading the layout defines. Reusing the screen for another service page means copying the whole activity. The WebView setup, the back-key history walk and the loading-dialog handling are already generic, so the only thing tying the class to one page is that literal.

The natural way for an Android activity to take parameters is through its launching Intent. I read two optional string extras from getIntent(): one for the address and one for the title. The extra keys become public constants so callers don't repeat bare strings, and the current address moves into a private constant used as the fallback. I don't add a subclass or a static setter. A subclass would be heavier than the need, and a static setter would leak state between launches. Extras also come back with the Intent when the activity is recreated, so nothing needs saving in onSaveInstanceState.

For the edge cases, I treat a missing or empty address as absent and load the default. Otherwise a caller that passes an empty string would get a blank page. A missing or empty title leaves titleView as the layout set it, so existing launches that pass no extras look the same as before. BmfwChromeClient still sets the window title to "Loading..." and then back to the app name. That is the activity title, not titleView, so the two don't conflict. The client classes need no changes: they only touch activity and dismissProgressDialog, and both stay as they are.

Examples: started with no extras, the activity loads "http://www.portal.example/bianmin.php?mobile=2" exactly as now, and titleView is untouched. Started with url "http://www.portal.example/other.php" and title "Water bill", it loads that address and shows "Water bill" in the header, while today the same launch would ignore both values. A test should pin down the default address, and check that an empty extra falls back to it.

@@ -22,6 +22,11 @@
 import com.zenvivel.common.BaseActivity;
 
 public class WebBmfwActivity extends BaseActivity {
+    /** Optional intent extra with the page address to open instead of the default page. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with the text to show in the header title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_URL = "http://www.portal.example/bianmin.php?mobile=2";
     WebView webView;
     RelativeLayout noDataLayout;
     final Activity activity = this;
@@ -47,7 +52,16 @@
         settings.setSupportZoom(true);
         webView.setWebChromeClient(new BmfwChromeClient(this));
         webView.setWebViewClient(new BmfwWebViewClient(this));
-        webView.loadUrl("http://www.portal.example/bianmin.php?mobile=2");
+        // Callers may choose the page and heading; without extras the default page is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            url = DEFAULT_URL;
+        }
+        webView.loadUrl(url);
         findViewById(R.id.back).setOnClickListener(new BmfwBackClickListener(this));
     }
 
